Code that needs the node of a facet, such as a header or footer, has to go through the Stream returned by getFacetNodes and unwrap the first element itself each time. Node should offer a direct way to get a facet's single node, or null when the facet is empty.

Today Node only exposes facets as a collection: getFacetNodes(facetName, specificStamp) returns a Stream<Node>. Facets usually hold exactly one node. So every tag handler that wants "the header facet" has to write the same stream plumbing and decide what an empty facet means. Some will use findFirst().get(), which throws on an empty facet. Others will collect to a list. This is a gap in Node's own API rather than in any one caller.

I will add a concrete, non-abstract method to Node next to getTagHandler in the forwarding section. It delegates to the abstract getFacetNodes and returns findFirst().orElse(null). Because it is built only on the abstract contract, NodeImpl and any other subclass get it without changes, and no existing signature is touched. Making it abstract instead would force every subclass to implement identical logic. Returning Optional would clash with the rest of this class, where lookups such as findAncestor, findRelativeNode and getParent all return null for "not found". I also point to the new method from the getFacetNodes Javadoc so it is easy to discover.

Some edge cases:
- If a facet holds several nodes, the method returns the first in the order getFacetNodes yields them. It does not fail. The Javadoc says so, and callers that care about all nodes keep using the stream.
- If the facet is unknown or empty, the stream is probably empty and the result is null.
- If an implementation ever put a null element into the stream, findFirst would throw a NullPointerException. That is unlikely for a collection of child nodes.
- The method does not filter on isRendered. It mirrors getFacetNodes exactly.

Examples, with a node whose "header" facet holds nodes A and B for stamp key k:
- Today a caller must write getFacetNodes("header", k).findFirst() and unwrap it. With the new method, getFacetNode("header", k) returns A.
- For an absent facet "footer", getFacetNode("footer", k) returns null rather than throwing.

A test should pin down both cases using a small Node stub whose getFacetNodes returns a fixed stream.

@@ -202,6 +202,7 @@
      * @param facetName     The name of the facet
      * @param specificStamp Provides a "stamp" qualifier for which this facet's children will be used
      * @return A Stream of Nodes
+     * @see #getFacetNode(String, Object) for facets expected to hold a single node
      */
     public abstract Stream<Node> getFacetNodes(String facetName, Object specificStamp);
 
@@ -359,6 +360,20 @@
         // instead of caching the result. An unknown namespace or tag name resolves to a default
         // definition rather than failing the lookup.
         return getTag().getTagDefinition().getTagHandler();
+    }
+
+    /**
+     * Return the first node of the given facet. Facets usually hold a single node; if the facet
+     * holds more than one, the first node in the order of {@link #getFacetNodes} is returned.
+     *
+     * @param facetName     The name of the facet
+     * @param specificStamp Provides a "stamp" qualifier for which this facet's children will be used
+     * @return The first Node of the facet, or null if the facet has no nodes
+     */
+    public Node getFacetNode(final String facetName, final Object specificStamp) {
+        return getFacetNodes(facetName, specificStamp)
+                .findFirst()
+                .orElse(null);
     }
 
     // -- logical implementations -------------------------------------------------------------------------------------
